Handing a new login item to an already bound points row redoes everything today: the title, the points label, the icon and the background are all written again, and the background drawable is looked up again, even when only one value differs. A changed item and a full invalidation are treated alike. We want a changed item to touch only the parts whose value differs from what the row last wrote, including when the same item comes back modified. A full invalidation must still rewrite everything, and becomes the only way to restore views that outside code altered.

The row keeps two pending bits, 0x1 for a changed item and 0x2 for a full invalidation, but executeBindings never tells them apart. It tests flags & 3, so either bit leads to the same work: read the item, resolve a background, build the label, then write all four views. The distinction is recorded and then thrown away, and that is the root of the repeated work.

The branch that sets flags |= 8 or flags |= 4 adds nothing either. flags is a local copy, and the only later test in the method is flags & 3, which neither value affects. The isReceived boolean picks the drawable by itself. So the code looks as if it tracks the received state in the flags while in practice nothing depends on it, and I want that gone along with the repeated mask tests.

Take a row showing title "Day 1", 5 points, not received, which then gets an item with title "Day 2", 5 points, not received. Under the present lines the title is written, bindReceivedPoints runs again with false, "+5" is built and handed to the text adapter again, and shape_task_unreceived_points_item is fetched again and set as the background. Only the title needed attention. With the new lines the title differs from the remembered one and is written; 5 equals 5 and false equals false, so the label, the icon and the background are left alone.

The gain is mostly in the received part. I believe the library's text adapter already compares against the current text before it writes, so skipping it saves little beyond the string concatenation. The drawable lookup and the background replacement have no such check in this method, and the icon call goes out on every pass. I still apply the same rule to all three values, because one rule for the whole row is easier to follow than a special case for the background.

The obvious place to detect differences is setItem, by comparing the old mItem with the incoming one and setting finer bits. I reject that because the row is handed an object, not a snapshot. If a caller marks the current item as received and passes the same instance again, old and new are one object and every getter agrees with itself, so nothing would look changed and the row would keep its stale background. That case works today and has to keep working.

So the comparison belongs in executeBindings, against the values the row last wrote. I keep three fields for that: the title, the points and the received state. With the same instance going from not received to received, the remembered value is false and the item now says true, so the icon and the background are written while the title and label stay as they are. setItem goes on setting bit 0x1 every time, even for an identical item, and still calls notifyPropertyChanged(4) and requests a rebind.

Keeping the comparison there also settles threading. pendingFlags is guarded by the lock because setItem may be called while the views are being updated. The remembered values are read and written only inside the pass that updates the views, so they need no lock of their own. The copy-and-clear of the flags at the start of the method is untouched, so an item that arrives midway still sets a fresh bit and gets its own pass.

The first pass needs care. The remembered values start as null, 0 and false, which are exactly the values a null item yields. Without a separate signal, a new row with no item would look up to date and would never get its "+0" label or its unreceived background. The constructor already ends with invalidateAll, which sets bit 0x2, and the new lines treat that bit as an order to write everything regardless of what is remembered. An item set before the first pass merely adds bit 0x1, giving 3, which still contains the full bit.

A null item after a real one follows the ordinary path. From "Day 2", 5 points, not received, a null item gives a null title, 0 points and false. The title is cleared and the label becomes "+0", while the unreceived background is already in place and is not fetched again. If the previous item had been received, the received part would be written too. The final appearance matches what the present lines produce in both cases.

I considered comparing with the views themselves, for instance reading the text back from valueText. That works for text, but there is no equally clear question to put to a background or to the icon, whose appearance is decided inside TaskBindingAdapters. Remembering the plain values avoids guessing a state from a drawable.

There is one difference a caller can observe. If other code writes to these views directly, the present lines fetch and set the background again on the next item, whatever its state. The new lines trust their memory and leave an unchanged part alone. The same goes for a theme or night-mode switch handled without recreating the view: the drawable is resolved again only when the received state changes or invalidateAll runs. I accept that, since a forced rewrite is what invalidateAll is for, and I write it down in the comments so nobody has to discover it.

Each write and its remembered value should sit together, otherwise somebody later adds a write and forgets the memory. I therefore give each of the three parts a small private method that updates the view and then stores the value. The received one covers both the icon and the background, because both follow from the same boolean and must never disagree. The item is now read once, with isReceived called a single time instead of twice.

The bits get names, since the two now mean different things and a bare 3 would hide that. The values stay 0x1 and 0x2, and pendingFlags keeps its name, type and visibility. The constructors keep their signatures as well, so the binder mapper, which creates the row with a component and a view, compiles as it does now and still gets a row whose first pass writes every view. The opening comment and the constructor comment describe the bits, so both have to be brought in line.

A test should first run a fresh row with no item and check the "+0" label and the unreceived background, to pin the start-up case. Next it should keep a reference to the background drawable, bind an item that differs only in title, and check that the reference is the same object. It should then flip the received state on that same item instance, pass it again and expect a new background with the texts unchanged. Finally it should replace the background by hand, check that an equal item leaves the replacement in place, and check that invalidateAll followed by a pass restores the right shape.

@@ -3,12 +3,14 @@
  * marks it dirty; executeBindings then writes the title, a "+points" label and a received or
  * unreceived background, and passes the received state to the icon through TaskBindingAdapters.
  * Bit 0x1 of pendingFlags marks a changed item and bit 0x2 a full invalidation. executeBindings
- * takes and clears both bits under the lock and writes the views if either was set. Views are
- * found by tag only, because sViewsWithIds is null.
+ * takes and clears both bits under the lock. For a changed item it writes only the parts whose
+ * value differs from the one it wrote last; for a full invalidation it writes all of them. Views
+ * are found by tag only, because sViewsWithIds is null.
  */
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,8 +40,18 @@
     public final ConstraintLayout mboundView0;
     @NonNull
     public final AppCompatImageView iconView;
+    // The item was set; only the parts that differ from the shown values are written.
+    private static final long FLAG_ITEM = 0x1L;
+    // Everything is written, whatever the shown values are.
+    private static final long FLAG_ALL = 0x2L;
     // runtime flag ids
     public long pendingFlags = -1L;
+    // The values last written to the views. Only the executeBindings pass uses them, so they need
+    // no lock. They mean nothing until the first full pass has run.
+    @Nullable
+    private String shownTitle = null;
+    private int shownPoints = 0;
+    private boolean shownReceived = false;
 
     public TaskItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 5 slots: the root at 0 and four tagged views at 1 to 4.
@@ -62,8 +74,9 @@
         this.valueText.setTag(null);
         this.pointsContainer.setTag(null);
         setRootTag(root);
-        // Sets bit 0x2 so that the first executeBindings writes the views even before any item is
-        // set.
+        // Sets FLAG_ALL so that the first executeBindings writes the views even before any item is
+        // set. The initial shown values equal those of a null item, so a comparison alone would
+        // skip that first write.
         invalidateAll();
     }
 
@@ -78,7 +91,9 @@
 
         this.mItem = item;
         synchronized (this) {
-            pendingFlags |= 0x1L;
+            // Set even for the same instance, because its values may have changed since the last
+            // pass. executeBindings finds out which parts differ.
+            pendingFlags |= FLAG_ITEM;
         }
         // 4 is the same variable id that setVariable accepts for the item.
         notifyPropertyChanged(4);
@@ -94,47 +109,55 @@
             flags = this.pendingFlags;
             this.pendingFlags = 0;
         }
-        int points = 0;
-        boolean isReceived = false;
-        String title = null;
-        Drawable bgDrawable = null;
-        String pointsText = null;
-
-        ContinuousLoginItem item = this.mItem;
-
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) == 0) {
+            return;
+        }
 
         // With a null item the defaults hold: the title is null, points is 0 so the label is "+0",
         // and the unreceived background is used. For a received item with 5 points, the label is
         // "+5" and the received shape is loaded.
-        if ((flags & 3) != 0) {
-
-            if (item  != null) {
-                isReceived = item.isReceived();
-                points =item.getPoints();
-                isReceived = item.isReceived();
-                title = item.getTitle();
-            }
-            if ((flags & 3) != 0) {
-                if (isReceived) {
-                    flags |= 8;
-                }else {
-                    flags |= 4;
-                }
-            }
-            // The drawable is resolved from the container's context, and the same isReceived value
-            // also drives the icon through bindReceivedPoints.
-            bgDrawable = AppCompatResources.getDrawable(pointsContainer.getContext(),
-                    isReceived ? R.drawable.shape_task_received_points_item : R.drawable.shape_task_unreceived_points_item);
-            pointsText = "+" + points;
-        }
-        if ((flags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-            TaskBindingAdapters.bindReceivedPoints(this.iconView, isReceived);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, pointsText);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.pointsContainer, bgDrawable);
+        int points = 0;
+        boolean isReceived = false;
+        String title = null;
+        ContinuousLoginItem item = this.mItem;
+        if (item != null) {
+            points = item.getPoints();
+            isReceived = item.isReceived();
+            title = item.getTitle();
         }
 
+        boolean writeAll = (flags & FLAG_ALL) != 0;
+        if (writeAll || !TextUtils.equals(title, shownTitle)) {
+            showTitle(title);
+        }
+        if (writeAll || points != shownPoints) {
+            showPoints(points);
+        }
+        if (writeAll || isReceived != shownReceived) {
+            showReceived(isReceived);
+        }
     }
+
+    private void showTitle(@Nullable String title) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+        this.shownTitle = title;
+    }
+
+    private void showPoints(int points) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, "+" + points);
+        this.shownPoints = points;
+    }
+
+    // The icon and the background follow the same value, so they are always written together. The
+    // drawable is resolved from the container's context.
+    private void showReceived(boolean isReceived) {
+        Drawable bgDrawable = AppCompatResources.getDrawable(pointsContainer.getContext(),
+                isReceived ? R.drawable.shape_task_received_points_item : R.drawable.shape_task_unreceived_points_item);
+        TaskBindingAdapters.bindReceivedPoints(this.iconView, isReceived);
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.pointsContainer, bgDrawable);
+        this.shownReceived = isReceived;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -148,7 +171,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2L;
+            // Also the way to restore views that other code has changed, or to resolve the
+            // background again after a theme change.
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
